The rich edit text can show an icon on one of its four sides, but the icon is only decoration. A tap on it is treated like any other tap on the field, so a screen cannot offer a clear, scan or show-password icon without placing a separate view over the input. Let a screen ask to be told when the user taps the attached icon, whichever side it is on. Such a tap should not also focus the field or move the cursor. Fields where nobody asks for this must behave exactly as they do today.

The class hands its drawable to setCompoundDrawables: location 1 puts it on the left and location 4 at the bottom. After that call nothing remembers which side was used, and nothing in the class looks at touches. A compound drawable is not a view of its own, so Android offers no click callback for it. A finger on the icon therefore reaches the EditText as an ordinary touch, which focuses the field and places the cursor.

What is needed is a callback for the icon plus enough state to tell an icon touch from a text touch. I add a nested interface with one method, a setter for it, and an onTouchEvent override that decides at ACTION_DOWN whether the gesture belongs to the drawable. The choice holds until the next ACTION_DOWN, so a gesture is either wholly the icon's or wholly the text's. Passing the down event to the EditText and then withholding the up event would leave its press state half finished.

The side has to be stored, because location is only a parameter of setDrawable. I record it just before the switch, and only for values 1 to 4. A call with location 7 matches no case and leaves the existing drawable where it is, so the remembered side must stay put as well. The alternative is to scan all four compound drawables at touch time, but that would also report icons set through the platform's own attributes on a field where setDrawable has attached none, which the caller did not mean.

For the hit test I take the whole strip between the edge of the view and the text, measured with getCompoundPaddingLeft and its three counterparts, instead of the exact drawable rectangle. An icon of a few dozen pixels is a poor touch target, and the strip holds no text, so little is lost by claiming it. The cost is that in a tall multi-line field with a left icon, a tap well below the icon still counts. I accept that and say so in the comment. These paddings already include the drawable's size and the drawable padding, so I do no arithmetic of my own on them.

Take a field 600 px wide and 100 px high, with 10 px of padding, no drawable padding, and a 48x48 drawable at location 3. The compound padding on the right is 58, so the strip starts at x = 542. Today a tap at (570, 50) is handled by the EditText like any other and the field takes focus. With a listener set, the same tap calls onDrawableClick once and super never sees it. A tap at (300, 50) goes to super in both cases.

Several conditions must turn the feature off. With no listener, or on a disabled field, drawablePressed stays false and every event goes straight to super, which is what keeps existing screens as they are. If the drawable on the remembered side has since been cleared, or its bounds are empty so that nothing is drawn, the strip is only padding and must not respond. The empty case is real, because setDrawable sets bounds only when both width and height are non-zero.

The release needs its own check. A user who presses the icon and slides off expects nothing to happen, so ACTION_UP is tested again against the strip. Comparing x alone would not be enough: for a left icon, a finger dragged far below the field still has a small x. So I first require the point to lie inside the view. ACTION_CANCEL, which arrives for instance when a scrolling parent takes over, is swallowed without a callback. The listener is also checked again on release, since it may be removed during the gesture.

Callers who set the listener will notice one more thing: an ordinary click or long-click listener on the same field no longer fires for touches that start on the icon, because those never reach super. That follows from not wanting focus to move. The icon also remains unreachable as a separate target for accessibility services, so a screen should offer its action some other way too. I suppress the lint warning about performClick on purpose, since calling it would fire the field's own click listener for an icon tap.

Tests should pin down a tap in the strip for each of the four locations, a tap on the text, and a press that slides out before release. They should also cover a field without a listener, where an icon tap still gives focus, and a setDrawable call with an unknown location, after which the earlier side must still respond.

@@ -1,7 +1,7 @@
 /*
  * An EditText that reads a drawable, its size and its side from FYRichText XML attributes and
  * attaches it as a compound drawable. setDrawable can also be called directly with explicit
- * values.
+ * values. Taps on the attached drawable are reported to an OnDrawableClickListener, if one is set.
  */
 package com.tortemex.fread.blockchain.view.widget;
 
@@ -10,12 +10,24 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.EditText;
 
 import com.talnoria.blockChain.R;
 
 @SuppressLint("AppCompatCustomView")
 public class FYRichEditText extends EditText {
+
+    /** Told when the user taps the drawable attached by setDrawable. */
+    public interface OnDrawableClickListener {
+        void onDrawableClick(FYRichEditText view);
+    }
+
+    private OnDrawableClickListener drawableClickListener;
+    // The side last used by setDrawable, 1 to 4, or 0 while no drawable has been attached.
+    private int drawableLocation;
+    // Whether the current gesture started on the drawable.
+    private boolean drawablePressed;
 
     public FYRichEditText(Context context) {
         this(context,null);
@@ -64,6 +76,10 @@
                 drawable.setBounds(0,0,width,height);
             }
 
+            if(location >= 1 && location <= 4){
+                drawableLocation = location;
+            }
+
             switch (location){
                 case 1:
                     this.setCompoundDrawables(drawable,null,null,null);
@@ -80,4 +96,57 @@
             }
         }
     }
+
+    /**
+     * While a listener is set, touches that start on the drawable go to it alone and neither focus
+     * the field nor move the cursor. Pass null to get the normal handling back.
+     */
+    public void setOnDrawableClickListener(OnDrawableClickListener listener) {
+        drawableClickListener = listener;
+    }
+
+    // performClick is left out on purpose: it would fire the field's own click listener.
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean onDrawable = isOnDrawable(event.getX(), event.getY());
+
+        if(action == MotionEvent.ACTION_DOWN){
+            drawablePressed = drawableClickListener != null && isEnabled() && onDrawable;
+        }
+        if(!drawablePressed){
+            return super.onTouchEvent(event);
+        }
+
+        if(action == MotionEvent.ACTION_UP && drawableClickListener != null && onDrawable){
+            drawableClickListener.onDrawableClick(this);
+        }
+        return true;
+    }
+
+    // The touch area is the whole strip between the view's edge and the text on the drawable's
+    // side, so that a small drawable is still easy to hit.
+    private boolean isOnDrawable(float x, float y) {
+        if(drawableLocation == 0 || x < 0 || y < 0 || x >= getWidth() || y >= getHeight()){
+            return false;
+        }
+
+        // getCompoundDrawables returns left, top, right, bottom, the same order as the locations.
+        Drawable drawable = getCompoundDrawables()[drawableLocation - 1];
+        if(drawable == null || drawable.getBounds().isEmpty()){
+            return false;
+        }
+
+        switch (drawableLocation){
+            case 1:
+                return x < getCompoundPaddingLeft();
+            case 2:
+                return y < getCompoundPaddingTop();
+            case 3:
+                return x >= getWidth() - getCompoundPaddingRight();
+            default:
+                return y >= getHeight() - getCompoundPaddingBottom();
+        }
+    }
 }
